Pulling down to refresh does more work per finger movement than it needs to. handleScale writes a debug line to the log on every call. It also rescales chrysanthemumView while that image is hidden, when nobody can see the result. The header is used on many screens, and this work lands on the UI thread in the middle of a drag.

Make scaling as cheap as it can reasonably be. The per-call "handleScale" log line should go, and a hidden image should not be rescaled. Whenever the image is shown, it must have the size it has today. The state-change log lines stay.

handleScale is the one method here that runs at the rate of touch input. The state methods run when the header moves from one state to another, but the pull scale changes continuously, so the refresh layout probably calls handleScale for nearly every move event of a drag. Whatever it does is therefore repeated many times per gesture, on the UI thread, while the list and header are also being moved. Small costs that would not matter in changeToPullDown matter here.

Today each call does three things. It computes a factor from the pull scale, writes that factor to chrysanthemumView through two ViewCompat setters, and calls Log.d with a fixed text. The arithmetic is negligible. The log call is the clearest waste: it goes out to the system log every time, and the message is only the method name, without even the scale in it. It says nothing that the state messages do not already frame, and a single drag can fill the log with copies of it.

The second waste is conditional. The file's own description says the image shows while pulling, on release and after a refresh ends, and that it is hidden when idle and while the GIF is running. handleScale ignores this and pushes both properties regardless. If the layout reports a scale while the image is hidden, the view still has to process two property changes that have no visible effect. How often that happens depends on the refresh layout, so I count it as the smaller gain; removing the log call helps every single call.

Simply returning early when the image is hidden would be wrong. Suppose a scale of 0.5 arrives during a refresh. The present lines compute 0.6 and set it on the hidden image, so when onEndRefreshing makes the image visible it appears at 0.6. With a bare early return it would appear at whatever size it had before, perhaps 1.0. The skipped value has to be remembered and applied at the moment the image comes back.

So I keep the latest factor in a field, with a flag that says it has not reached the view yet. While the image is visible, handleScale applies the factor at once, as now. While it is hidden, it only records it. In the example, 0.5 stores 0.6 and sets the flag, the view is left alone, and onEndRefreshing applies 0.6 just before it makes the image visible. If 0.25 followed 0.5 during the same hidden period, today's code would set 0.6 and then 0.4; the new code sets only 0.4, once, and the image appears at the same size.

Three methods make the image visible: changeToPullDown, changeToReleaseRefresh and onEndRefreshing. They contain the same two visibility calls, and all three need the same catch-up step, so I put those together in one private method. Missing one of the three would leave a stale size on just that path, which would be easy to overlook, and a shared method rules that out. The scale goes on before the visibility change, so the image is never made visible with the old factor. Each method keeps its own log text, since those are written per state change and not per move.

I decide whether the image is hidden by asking the view, not by tracking a second boolean. The view fields are public, so other code could change visibility directly, and a private boolean would then be wrong. It also gives the right answer before any state method has run, whatever visibility the layout starts with. The flag starts out false, so if no scale has ever been reported, showing the image leaves its initial scale alone instead of forcing a made-up one.

I also considered dropping changes too small to see while the image is visible. That would need a threshold tied to the image's size, and it could leave the image slightly short of full size at the end of a pull unless the endpoints were special-cased. The header is itself moving during the drag, so a redraw probably happens anyway. I would be trading exact output for a doubtful gain, so visible calls keep setting the exact factor.

One narrow difference remains. Code that reached into the public chrysanthemumView field and made it visible without going through a state method would see the old scale until the next handleScale call, and a scale set on it directly while hidden could be overwritten by a held one. The screens that use this header create it and pass it to their refresh layout, so I do not expect that, but a search for uses of the field is still worth doing. Signatures and public fields stay as they are, and calling handleScale before the views are set still fails on the null image.

A test should pin down both branches. With the image visible, a scale of 0 gives 0.2 and 1 gives 1.0 on both axes immediately. With it hidden, the view's scale must not change on 0.5, and must read 0.6 after each of the three showing methods. A second showing call with no new scale should leave the value alone. The file's description also needs correcting, because it says that handleScale logs its step.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header for the BGA refresh layout that switches between two images by state.
  * chrysanthemumView shows while pulling, on release and after a refresh ends; the GIF shows only
  * while refreshing; both are hidden when idle. getRefreshHeaderView builds and caches the view and
- * sets both view fields. The state methods and handleScale then change only visibility and scale,
- * logging each step under one tag.
+ * sets both view fields. The state methods then switch visibility, logging each step under one tag.
+ * handleScale can run on every move of a pull, so it does not log, and it touches the image only
+ * while that is visible; a scale given while it is hidden is applied when it is next shown.
  */
 package app.ui.gifrefresh;
 
@@ -25,6 +26,11 @@
     public GifImageView gifView;
     public ImageView chrysanthemumView;
 
+    // Latest scale computed by handleScale for chrysanthemumView.
+    private float chrysanthemumScale;
+    // True while chrysanthemumScale has not been set on the view because the view was hidden.
+    private boolean chrysanthemumScalePending;
+
     /**
      * Does not touch the two view fields, so they stay null until getRefreshHeaderView runs.
      */
@@ -43,8 +49,7 @@
 
     @Override
     public void changeToPullDown() {
-        chrysanthemumView.setVisibility(View.VISIBLE);
-        gifView.setVisibility(View.GONE);
+        showChrysanthemum();
         Log.d("GifViewHolder", "changeToPullDown");
 
     }
@@ -59,8 +64,7 @@
 
     @Override
     public void changeToReleaseRefresh() {
-        chrysanthemumView.setVisibility(View.VISIBLE);
-        gifView.setVisibility(View.GONE);
+        showChrysanthemum();
         Log.d("GifViewHolder", "changeToReleaseRefresh");
 
     }
@@ -90,18 +94,42 @@
     @Override
     public void handleScale(float scale, int scaleType) {
         // Maps the pull scale linearly onto 0.2 to 1.0, so the image never shrinks to nothing:
-        // scale 0 gives 0.2, 0.5 gives 0.6 and 1 gives 1.0. The value named alpha is used as the X
-        // and Y scale, not as opacity.
-        float alpha = 0.2f + scale * 0.8f;
-        ViewCompat.setScaleX(chrysanthemumView, alpha);
-        ViewCompat.setScaleY(chrysanthemumView, alpha);
-        Log.d("GifViewHolder", "handleScale");
+        // scale 0 gives 0.2, 0.5 gives 0.6 and 1 gives 1.0.
+        chrysanthemumScale = 0.2f + scale * 0.8f;
+
+        // This can run on every move of a pull, so a hidden image is left alone and nothing is
+        // logged here.
+        if (chrysanthemumView.getVisibility() == View.VISIBLE) {
+            applyChrysanthemumScale();
+        } else {
+            chrysanthemumScalePending = true;
+        }
+    }
+
+    /**
+     * Sets the latest scale on both axes of the image.
+     */
+    private void applyChrysanthemumScale() {
+        ViewCompat.setScaleX(chrysanthemumView, chrysanthemumScale);
+        ViewCompat.setScaleY(chrysanthemumView, chrysanthemumScale);
+        chrysanthemumScalePending = false;
+    }
+
+    /**
+     * Shows the image in place of the GIF. A scale held back while the image was hidden is applied
+     * first, so the image never appears at an outdated size.
+     */
+    private void showChrysanthemum() {
+        if (chrysanthemumScalePending) {
+            applyChrysanthemumScale();
+        }
+        chrysanthemumView.setVisibility(View.VISIBLE);
+        gifView.setVisibility(View.GONE);
     }
 
     @Override
     public void onEndRefreshing() {
-        chrysanthemumView.setVisibility(View.VISIBLE);
-        gifView.setVisibility(View.GONE);
+        showChrysanthemum();
         Log.d("GifViewHolder", "onEndRefreshing");
     }
 }
